The authentication result screen does its work while Compose is still composing it. It writes the first-login preference, sends the eService event, records the failure, schedules the screen timeout and hands an app-link login back. Compose may run a composition again at any time, so one failed login can be recorded more than once, and one app-link login can be handed back repeatedly. Each of these should happen only after the screen has really been composed, and recomposing the same result must not repeat it. The eService event must still go out if the service name only becomes known later.

The branches of `Content()` call into the fragment and its view models directly from the composable body. On success the body writes `FIRST_TIME_AUTHENTICATION_DONE`. For an app link it also logs an event and calls `fragment.finishAuthentication`. On failure it logs an event, calls `recordResult` and schedules the screen timeout. All of this runs whenever the function body runs, and the file does not control how often that is. Compose can recompose for any state change, and it can also abandon a composition without applying it.

Some of these calls are protected against repetition and some are not. The analytics event has the view model's sent flag, and the timeout has `scheduled.value`. The preference write is harmless when repeated, because it stores `true` again. `recordResult` and `finishAuthentication` have no guard at all in this code, so each extra pass through the branch calls them again. Whether the callees deduplicate is something I would have to check, but the screen should not depend on it.

The timeout guard even causes an extra pass by itself. `scheduleScreenTimeout` is an ordinary function called from the composable, so its read of `scheduled.value` is recorded against `Content()`. It then writes `true` to the same state within the same composition. Compose calls this a backwards write, and the result is that the scope which read the old value is invalidated and recomposed.

Take a login that ends in `AUTHENTICATION_FAIL` with error code 403, a client identifier, a known eService name and both flags still false. The first pass logs the event, calls `recordResult` with "403", reads `scheduled.value` as false, schedules the timeout and writes true. That write invalidates `Content()`, so the branch runs again. The event and the timeout are now skipped by their guards, but `recordResult` is called with "403" a second time. One failed login has produced two recordings without any user action.

With the work moved into effects, the same login goes differently. The composition only describes the end screen and registers three effects. Once it has been applied, the effects log the event, record "403" once and schedule the timeout. Setting the flag now recomposes only the small composable that reads it. Even if `Content()` itself recomposes, the recording effect has the same keys and does not restart.

I use `LaunchedEffect` rather than `SideEffect`. `SideEffect` would solve the abandoned-composition half of the problem, but it runs after every successful recomposition, so `recordResult` and `finishAuthentication` would still repeat. Another option is to add more boolean flags next to `scheduledScreenTimeoutState`. That would need new constructor parameters, and it would leave the work inside composition. Keys on an effect express directly when the work is due again.

The choice of keys matters most for the failure recording. The three failure states share one branch, so an effect keyed on `Unit` would miss a move from `THREAT_DETECTED` to `AUTHENTICATION_FAIL` if both were composed at the same position. I key it on the state and the error code. A different failure or a different code is therefore recorded, as the present code would do on its next pass, while the same failure is not recorded again.

Analytics needs its own care, because the present code retries by accident. When `eServiceName()` returns null, the sent flag stays false and a later composition tries again. An effect keyed on `Unit` would lose that retry. I therefore read the name in `Content()`, pass it to a shared analytics composable and use it as a key. For example, if the name is null on the first pass and "Parking" on a later one, the first effect does nothing, and the second sets the flag and logs the event. Passing the name as an argument also means that a changed name prevents Compose from skipping the helper.

The two analytics blocks differ only in the error code, so one helper with an optional `errorCode` can serve both. The app-link call must keep using the two-argument form of `EServiceAnalyticsParams.create`, because I do not want a null error code to change what is sent. The failure call keeps the three-argument form. The event names and the sent flag are untouched, and the flag is still set just before the event is logged.

The timeout effect is keyed on the value of the shared flag and checks that value again inside the effect. The key preserves a property of the present code: if the owner resets the flag to false while the screen is still composed, the timeout is scheduled again. The inner check covers a crossfade in which two end screens are composed together. The first effect sets the flag, and the second then finds it true and does nothing.

For the app link, the hand-off belongs to one appearance of the branch, so `Unit` is the right key there. The analytics effect comes first in the composition and is therefore launched first, which keeps the event ahead of the redirect when the name is already known. The callback used to be remembered under `appRedirectingSpinnerText`. Because the effect does not restart, I hold the text with `rememberUpdatedState`, so a callback that arrives late still shows the current text.

The timing does shift slightly. The work now starts just after the composition is applied instead of during it, and it is skipped if the branch leaves the composition before the effect starts. I consider that correct, since a result that never reached the screen should not trigger a redirect. One thing still has to be checked: the end screen reads `authTimestamp()` during composition. If `recordResult` happens to set that timestamp, the first frame would see the older value. I think this is unlikely, but it deserves a look.

The constructor keeps its five parameters, so `AuthenticationVerifyFragmentCrossfadeContent`, which builds this class, is unaffected. The old helper is private and can be replaced freely. The comment at the top of the file says that the branches run side effects during composition, and the comment on the preference write says that it runs on each composition. Both become false and have to be rewritten. A recreated activity starts a fresh composition, so the effects without a surviving flag run once more there, just as the calls do today.

Tests should host `Content()` with a fake fragment environment and force recompositions. In a failure state, `recordResult` should be called once after several recompositions, and once more when the error code changes. In the app-link case, `finishAuthentication` should be called once, and invoking its callback should put the redirect text into `spinnerText`. An eService name that starts as null and becomes known later should give exactly one event. The timeout should be scheduled once while the flag stays set, and again after the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Turns each AuthState into a screen: a spinner while pending, end-state screens for success and
- * failure, or an access-blocked screen. Each branch also runs side effects during composition.
- * These include a preferences flag, one-time analytics guarded by the view model's sent flag,
- * recording a failure, and a one-time screen timeout guarded by a shared MutableState. Each end
- * screen gets a button action chosen from the auth mode or app-link status.
+ * failure, or an access-blocked screen. Composition only describes the screen. The side effects of
+ * a branch run in keyed effects once the composition has been applied, so recomposing the same
+ * result does not repeat them. These include a preferences flag, one-time analytics guarded by the
+ * view model's sent flag, recording a failure, the app-link hand-off, and a one-time screen timeout
+ * guarded by a shared MutableState. Each end screen gets a button action chosen from the auth mode
+ * or app-link status.
  */
 package sg.zentanix.fragment
 
@@ -11,8 +13,9 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,44 @@
     /**
      * Schedules the screen's time limit once, under this login's reference (an empty one too).
      */
-    private fun scheduleScreenTimeout(scheduled: MutableState<Boolean>, fragment: AuthenticationVerifyFragment) {
+    @Composable
+    private fun ScreenTimeoutEffect() {
         // The flag is owned outside this class. It therefore survives new instances created on
-        // each crossfade composition, and later compositions skip the call.
-        if (!scheduled.value) {
-            fragment.activityViewModel.scheduleScreenTimeout(fragment.authModeData.refData)
-            scheduled.value = true
+        // each crossfade composition. As the key, it lets the timeout be scheduled again if the
+        // owner clears the flag while the screen is still composed.
+        LaunchedEffect(scheduledScreenTimeoutState.value) {
+            // Two end screens can be composed together during a crossfade, so the flag is checked
+            // again here. The second effect then finds it set.
+            if (!scheduledScreenTimeoutState.value) {
+                fragment.activityViewModel.scheduleScreenTimeout(fragment.authModeData.refData)
+                scheduledScreenTimeoutState.value = true
+            }
+        }
+    }
+
+    /**
+     * Logs the eService event once per login, guarded by the view model's sent flag.
+     *
+     * The event needs both the client identifier and [eServiceName]. While either is null, the
+     * sent flag stays false. The name is a key, so the effect tries again once it is known.
+     */
+    @Composable
+    private fun EServiceAnalyticsEffect(eServiceName: String?, errorCode: String? = null) {
+        LaunchedEffect(eServiceName, errorCode) {
+            val clientId = fragment.args.authObj.client_identifier
+            if (clientId != null && eServiceName != null && !fragment.viewModel.isAnalyticsSent()) {
+                // Only a failure has an error code to send.
+                val params = if (errorCode == null) {
+                    EServiceAnalyticsParams.create(
+                        eServiceId = clientId,
+                        eServiceName = eServiceName
+                    )
+                } else {
+                    EServiceAnalyticsParams.create(clientId, eServiceName, errorCode)
+                }
+                fragment.viewModel.setAnalyticsSent(true)
+                fragment.analytics.logEvent("eservice", "eservice", params)
+            }
         }
     }
 
@@ -56,9 +91,11 @@
             }
 
             AuthenticationVerifyFragmentViewModel.AuthState.AUTHENTICATION_SUCCESS -> {
-                // This runs on each composition of the success branch. Writing true again leaves
-                // the stored value unchanged.
-                fragment.editor.putBoolean("FIRST_TIME_AUTHENTICATION_DONE", true).apply()
+                // This runs once each time the success branch enters the composition. Writing true
+                // again leaves the stored value unchanged.
+                LaunchedEffect(Unit) {
+                    fragment.editor.putBoolean("FIRST_TIME_AUTHENTICATION_DONE", true).apply()
+                }
 
                 // The branch is chosen from authModeData.authMode, while the end screens are given
                 // args.authMode.
@@ -66,7 +103,7 @@
                     // QR and step-up success both schedule the timeout and show the same end
                     // screen. Only the button action differs.
                     AuthMode.SCAN_QR -> {
-                        scheduleScreenTimeout(scheduledScreenTimeoutState, fragment)
+                        ScreenTimeoutEffect()
                         AuthenticationEndStateScreen(
                             authConsentState = this,
                             authMode = fragment.args.authMode,
@@ -81,7 +118,7 @@
 
                     // This uses the fallback finish action in place of FinishAuthenticationAction.
                     AuthMode.STEP_UP_AUTH -> {
-                        scheduleScreenTimeout(scheduledScreenTimeoutState, fragment)
+                        ScreenTimeoutEffect()
                         AuthenticationEndStateScreen(
                             authConsentState = this,
                             authMode = fragment.args.authMode,
@@ -97,32 +134,23 @@
                     // App-link success shows no end screen and schedules no timeout. It logs
                     // analytics and hands straight to finishAuthentication.
                     AuthMode.APP_LINK -> {
-                        if (fragment.viewModel.isAnalyticsSent().not()) {
-                            // The event is logged only when both the client identifier and the
-                            // eService name are non-null. Otherwise the sent flag stays false, so
-                            // a later composition tries again.
-                            fragment.args.authObj.client_identifier?.let { clientId ->
-                                fragment.eServiceViewModel.eServiceName()?.let { eServiceName ->
-                                    fragment.viewModel.setAnalyticsSent(true)
-                                    fragment.analytics.logEvent(
-                                        "eservice", "eservice", EServiceAnalyticsParams.create(
-                                            eServiceId = clientId,
-                                            eServiceName = eServiceName
-                                        )
-                                    )
-                                }
+                        EServiceAnalyticsEffect(eServiceName = fragment.eServiceViewModel.eServiceName())
+
+                        // The effect below does not restart, so its callback reads the redirect
+                        // text through this state and always shows the current one.
+                        val currentRedirectText = rememberUpdatedState(appRedirectingSpinnerText)
+
+                        // The hand-off happens once each time this branch enters the composition.
+                        // It is launched after the analytics effect above.
+                        LaunchedEffect(Unit) {
+                            val onFinishedAppRedirectCallback: () -> Unit = {
+                                spinnerText.value = currentRedirectText.value
                             }
+
+                            // Passing true plus the callback lets the fragment swap the spinner
+                            // text once the redirect finishes.
+                            fragment.finishAuthentication(true, onFinishedAppRedirectCallback)
                         }
-
-                        // Keyed on the redirect text, so the same lambda instance is reused across
-                        // recompositions until that text changes.
-                        val onFinishedAppRedirectCallback: () -> Unit = remember(appRedirectingSpinnerText) {
-                            { spinnerText.value = appRedirectingSpinnerText }
-                        }
-
-                        // Passing true plus the callback lets the fragment swap the spinner text
-                        // once the redirect finishes.
-                        fragment.finishAuthentication(true, onFinishedAppRedirectCallback)
                     }
 
                     else -> Unit
@@ -140,22 +168,17 @@
                 val errorCode: String = fragment.viewModel.errorCode.toString()
                 // This uses the same one-time guard as the app-link branch, but it also sends the
                 // error code.
-                if (!fragment.viewModel.isAnalyticsSent()) {
-                    fragment.args.authObj.client_identifier?.let { clientId ->
-                        fragment.eServiceViewModel.eServiceName()?.let { eServiceName ->
-                            fragment.viewModel.setAnalyticsSent(true)
-                            fragment.analytics.logEvent(
-                                "eservice",
-                                "eservice",
-                                EServiceAnalyticsParams.create(clientId, eServiceName, errorCode)
-                            )
-                        }
-                    }
-                }
+                EServiceAnalyticsEffect(
+                    eServiceName = fragment.eServiceViewModel.eServiceName(),
+                    errorCode = errorCode,
+                )
                 // The result is recorded under the current auth mode data with the same error
-                // string shown to the user.
-                fragment.viewModel.recordResult(fragment.authModeData, errorCode)
-                scheduleScreenTimeout(scheduledScreenTimeoutState, fragment)
+                // string shown to the user. The three states share this branch, so the state is a
+                // key too: another failure or another code is recorded, a recomposition is not.
+                LaunchedEffect(this, errorCode) {
+                    fragment.viewModel.recordResult(fragment.authModeData, errorCode)
+                }
+                ScreenTimeoutEffect()
 
                 // One lookup decides both the button label and how FinishAuthenticationAppLink
                 // behaves.
@@ -176,7 +199,7 @@
             // A missing reference schedules the timeout but sends no analytics and records no
             // result. Its button uses the retry variant.
             AuthenticationVerifyFragmentViewModel.AuthState.AUTH_REF_NOT_FOUND -> {
-                scheduleScreenTimeout(scheduledScreenTimeoutState, fragment)
+                ScreenTimeoutEffect()
 
                 val errorCode = fragment.viewModel.errorCode.toString()
                 val isAppLink = fragment.isAppLink()
